A CASE expression's WHEN/THEN pairs are fixed once it is constructed. Code that wants to add a branch, put one in front, or drop one has to read both arrays, rebuild them in parallel and construct a new expression with the same column and ELSE value. That is easy to get wrong by letting the two arrays drift out of step, and clumsy for rewrites that only touch one branch. The expression itself should support adding a pair at the end or at a chosen position, removing a pair, and reporting how many pairs it has. Both lists must stay the same length, the order in which branches are tested must stay explicit, and arrays supplied by callers must never be modified.

Today a CaseExpression takes its WHEN and THEN values as two parallel arrays in the constructor, checks that their lengths match, and stores them as they are. Afterwards the only ways to change them are setChild and writes into the arrays the constructor keeps and the getters return, and both only replace an expression in an existing slot. Nothing can change how many branches there are. A caller that wants one more WHEN has to call getComparisonValues and getReturnValues, copy both into longer arrays, and construct a new CaseExpression with the old getColumn and getDefaultValue. The length check in the constructor catches mismatched arrays at that point, but every caller still has to repeat the same copying. One builder in the program already collects lists of WHEN and THEN values and converts them to arrays only at the end, which suggests that building a CASE step by step is a normal need.

I want the class to own this operation. It gets a count of the pairs, an append, a positional insert and a positional remove. The insert and remove take a position because order matters in a CASE: the first matching WHEN wins, and getResultType returns the type of the first THEN whose type is known. An append alone could never put a more specific branch ahead of a general one. The append is simply an insert at the current count. The three mutators return the expression itself so that calls can be chained after the constructor.

One alternative is to grow the stored arrays in place. Java arrays cannot grow, so "in place" really means allocating new arrays either way. The actual choice is whether to build fresh arrays or to keep some capacity-managed list. I build fresh arrays of exactly the new length. getChildren and setChild both take the WHEN count from m_aComparisonValues.length, and toString walks both arrays by that length, so the arrays must never have spare slots. A list would break that assumption everywhere.

Building fresh arrays also protects the caller's arrays. The constructor keeps the arrays it is given without copying, and its comment says so, so a caller's later writes show through. With insert or remove in place, a caller who passed arrays to the constructor would suddenly no longer see their own writes. That is reasonable because the lengths no longer match anyway. Writing into the caller's arrays would be worse, and that cannot happen here because we only read from the old arrays. I update the constructor comment to say the sharing lasts until a pair is inserted or removed.

detach copies both arrays so that setChild on a clone does not write into the original. The new methods never write into an existing array, so they are already safe on a clone and even before detach runs. I extend the comment in detach to say so, so nobody later adds a copy there for the new methods.

setChild needs a comment. Its index mapping is derived from the current count: 0 is the column, 1..n the WHEN values, n+1..2n the THEN values, and anything above is the default. After an insert or remove, n changes, so every index at or after the affected slots moves. Code that took getChildren, then inserted a pair, then called setChild with the old indices would write to the wrong slot. The default is the worst case, because it sits at the last index. The rule is that indices are valid only for the layout they were read from, and I state that where the mapping is defined. Whether the base Expression class ever interleaves getChildren and setChild with other calls still has to be checked, but it probably walks the children and writes them back in one pass.

Take CASE x WHEN 1 THEN 'a' ELSE 'z' END. Today getChildren gives four slots, [x, 1, 'a', 'z'], with the default at index 3. After insertWhen(0, 2, 'b') the expression prints as CASE x WHEN 2 THEN 'b' WHEN 1 THEN 'a' ELSE 'z' END. getWhenCount becomes 2, and getChildren gives six slots, [x, 2, 1, 'b', 'a', 'z'], with the default at index 5. That matches the two-pair example already given in the getChildren comment. setChild(3, …) now replaces the THEN value 'b' instead of the default. If 'b' has a known result type different from 'a', getResultType now reports the type of 'b', since earlier THEN values win.

Removal is the inverse. Starting from that two-pair expression, removeWhen(1) drops the WHEN 1 THEN 'a' pair and returns to [x, 2, 'b', 'z']. Removing the last remaining pair gives zero pairs. The constructor already accepts two empty arrays, so I do not add a stricter rule here. Such an expression prints as CASE x ELSE 'z' END, which is no less valid than what an empty construction gives today.

Bounds: an insert position may be anything from 0 to the count inclusive, because inserting at the count means appending. A remove position must be from 0 to count minus one. Outside those ranges I throw IndexOutOfBoundsException with the position and the allowed range in the message. That separates misuse of a position from the IllegalArgumentException the constructor throws for mismatched array lengths. I do not check the WHEN or THEN expressions for null, because the constructor does not check the array elements either and getResultType already skips null THEN values. Rejecting nulls would be a new rule applied to only one entry path.

Nothing existing changes behaviour. The constructors, the getters, getResultType, getChildren, setChild, detach and toString keep their code. Every current caller builds a CaseExpression through the constructors and only reads it back, so they compile and behave as before. The class comment gains a sentence saying that pairs can be added or removed after construction and that position decides which WHEN is tested first.

A test should pin down several things. The append places a pair after the existing ones and before the ELSE in toString. Insert at 0 and at the count give the expected order. getChildren grows by two and the default index moves from 2n+1 to 2n+3. setChild at the last index still sets the default after a change. The arrays originally passed to the constructor are unchanged after an insert or remove. A clone made before an insert keeps its old count. Out-of-range positions throw, and removing every pair leaves getChildren with exactly the column and default slots.

@@ -3,6 +3,8 @@
 /**
  * CASE [column] WHEN comparison THEN result ... ELSE default END. Without a column each comparison value is a
  * condition (FilterExpression); with one, the column is compared with each value.
+ * WHEN/THEN pairs can be added or removed after construction. The position of a pair decides
+ * the order in which the WHEN values are tested.
  */
 public class CaseExpression extends Expression
 {
@@ -26,8 +28,9 @@
 		if (in_aWhenValues.length != in_aThenValues.length)
 			throw new IllegalArgumentException("CASE needs one THEN value for each WHEN value.");
 		m_oColumn = in_oColumn;
-		// The arrays are kept without copying, so the caller's later writes show through. clone()
-		// copies them in detach().
+		// The arrays are kept without copying, so the caller's later writes show through until a
+		// pair is inserted or removed, which replaces them with new arrays. clone() copies them in
+		// detach().
 		m_aComparisonValues = in_aWhenValues;
 		m_aReturnValues = in_aThenValues;
 		m_oDefaultValue = in_oElseValue;
@@ -48,10 +51,69 @@
 		return m_aReturnValues;
 	}
 
+	/** The number of WHEN/THEN pairs. */
+	public int getWhenCount()
+	{
+		return m_aComparisonValues.length;
+	}
+
 	/** The ELSE value, or null. */
 	public Expression getDefaultValue()
 	{
 		return m_oDefaultValue;
+	}
+
+	/**
+	 * Appends a WHEN/THEN pair after the existing ones, so it is tested last, just before the
+	 * ELSE value. Returns this expression so that calls can be chained.
+	 */
+	public CaseExpression addWhen(Expression in_oWhenValue, Expression in_oThenValue)
+	{
+		return insertWhen(m_aComparisonValues.length, in_oWhenValue, in_oThenValue);
+	}
+
+	/**
+	 * Inserts a WHEN/THEN pair at in_iPosition, from 0 (tested first) to getWhenCount() (tested
+	 * last). Pairs at or after that position move one place later. Returns this expression.
+	 */
+	public CaseExpression insertWhen(int in_iPosition, Expression in_oWhenValue, Expression in_oThenValue)
+	{
+		int iCount = m_aComparisonValues.length;
+		if (in_iPosition < 0 || in_iPosition > iCount)
+			throw new IndexOutOfBoundsException("WHEN position " + in_iPosition + " is outside 0.." + iCount + ".");
+		// New arrays are built instead of writing into the old ones, so arrays handed to the
+		// constructor are never changed here.
+		Expression[] aComparisonValues = new Expression[iCount + 1];
+		Expression[] aReturnValues = new Expression[iCount + 1];
+		System.arraycopy(m_aComparisonValues, 0, aComparisonValues, 0, in_iPosition);
+		System.arraycopy(m_aReturnValues, 0, aReturnValues, 0, in_iPosition);
+		aComparisonValues[in_iPosition] = in_oWhenValue;
+		aReturnValues[in_iPosition] = in_oThenValue;
+		System.arraycopy(m_aComparisonValues, in_iPosition, aComparisonValues, in_iPosition + 1, iCount - in_iPosition);
+		System.arraycopy(m_aReturnValues, in_iPosition, aReturnValues, in_iPosition + 1, iCount - in_iPosition);
+		m_aComparisonValues = aComparisonValues;
+		m_aReturnValues = aReturnValues;
+		return this;
+	}
+
+	/**
+	 * Removes the WHEN/THEN pair at in_iPosition, from 0 to getWhenCount() - 1. Later pairs move
+	 * one place earlier. Returns this expression.
+	 */
+	public CaseExpression removeWhen(int in_iPosition)
+	{
+		int iCount = m_aComparisonValues.length;
+		if (in_iPosition < 0 || in_iPosition >= iCount)
+			throw new IndexOutOfBoundsException("WHEN position " + in_iPosition + " is outside 0.." + (iCount - 1) + ".");
+		Expression[] aComparisonValues = new Expression[iCount - 1];
+		Expression[] aReturnValues = new Expression[iCount - 1];
+		System.arraycopy(m_aComparisonValues, 0, aComparisonValues, 0, in_iPosition);
+		System.arraycopy(m_aReturnValues, 0, aReturnValues, 0, in_iPosition);
+		System.arraycopy(m_aComparisonValues, in_iPosition + 1, aComparisonValues, in_iPosition, iCount - in_iPosition - 1);
+		System.arraycopy(m_aReturnValues, in_iPosition + 1, aReturnValues, in_iPosition, iCount - in_iPosition - 1);
+		m_aComparisonValues = aComparisonValues;
+		m_aReturnValues = aReturnValues;
+		return this;
 	}
 
 	/** The type of the first result whose type is known. */
@@ -88,7 +150,8 @@
 	{
 		int iCount = m_aComparisonValues.length;
 		// This mirrors the getChildren layout: index 0 is the column, 1..n the WHEN values,
-		// n+1..2n the THEN values, and anything above that the default.
+		// n+1..2n the THEN values, and anything above that the default. n is the current count, so
+		// indices read from getChildren are only valid until a pair is inserted or removed.
 		if (in_iIndex == 0)
 			m_oColumn = in_oExpression;
 		else if (in_iIndex <= iCount)
@@ -103,6 +166,7 @@
 	protected void detach()
 	{
 		// Without these copies, setChild on a clone would write into the original's arrays.
+		// insertWhen and removeWhen need no copy here, since they always build new arrays.
 		m_aComparisonValues = m_aComparisonValues.clone();
 		m_aReturnValues = m_aReturnValues.clone();
 	}
